When the address picker fills the domestic wheel from the device location, it looks for the located city and county in whatever the wheel happens to show, not in the located province. It can therefore pick a similarly named city from another province. If the geocoder returns no province, nothing is matched at all, and a location that arrives before the address list is loaded is overwritten by the starting selection. A one-character city name can crash the lookup. The located province, city and county should be resolved consistently, whatever the wheel shows and whenever the location arrives.

The method to look at is setLocationData. It takes adminArea, locality and subLocality from an Address and tries to turn them into names the domestic wheel knows. For the province it scans wheelLayout.firstWheelView.data, which is reasonable, because the first wheel should hold every province. For the city and the county it scans secondWheelView.data and thirdWheelView.data. Those two lists depend on what is selected at that moment, not on the province that was just matched.

That is the root of the problem. The matched pName is only handed over in the final setDefaultValue call, so while the city is being matched the second wheel still shows the cities of the previously selected province. The county has the same fault one level down, because the third wheel still belongs to the old city. The search is therefore either useless, since the right city is not in the list, or harmful, since a wrong city happens to share a prefix.

A concrete input shows the harmful case. Suppose the second wheel holds the cities of 湖南省, including 张家界市, and the Address has adminArea "河北省" and locality "张家口市". The province key "河北" finds 河北省. The city key is cName.substring(0, 2), which is "张家", and 张家界市 contains it, so cName becomes "张家界市". The final call is setDefaultValue("河北省", "张家界市", ...), a pair that does not exist. A correct located name has been replaced by a wrong one.

The second gap is the outer condition. All matching sits inside a check that pName is not empty and has at least two characters. If the geocoder leaves adminArea null but supplies locality "深圳市" and subLocality "南山区", the whole block is skipped and the wheel receives null, "深圳市", "南山区". The city alone would be enough to identify the province, yet that information goes unused.

The third gap is timing. initAddressView parses the address files on a background thread and then, on the UI thread, sets the data and the starting selection of both wheels. If setLocationData runs before that point, its own setDefaultValue call is followed by the one for the starting selection, so the located address is lost without any message. On a slow device with a quick location fix this order is quite possible.

I want to resolve the names from the top down on the parsed list itself. The ProvinceEntity objects already carry their cities, and the cities carry their counties, because the parser builds that tree. So I keep the parsed domestic list in a field, find the province in it, look for the city only in that province's cityList, and look for the county only in that city's countyList. What the wheels currently display no longer plays any part.

One alternative is to set the province on the wheel first and then read the second wheel's data, repeating that for the county. That would keep the existing loops, but it relies on the wheel refreshing its linked lists synchronously, and it would move the visible wheel several times for one location. Reading the tree gives the same lists without that dependency, and it leaves a single setDefaultValue call at the end.

The comparison rule stays close to the present one, with one refinement. Provinces and cities are still compared by the first two characters, and counties by the whole located string. Before that, I look for an exactly equal name, so that a full match always beats an earlier entry that only shares the prefix. A small generic helper, findByName, serves all three levels and takes the name accessor as a lambda, which avoids three copies of the same nested loop.

When the province is missing or matches nothing, I fall back to the first province that has the located city. Here the two-character key would be too loose: "张家" fits cities in two provinces, and the order of the list would decide between them. For this fallback the city name has to match in full or be contained as a whole in the list name. With adminArea null and locality "深圳市", and a list that has 深圳市 under 广东省, the result is now 广东省, 深圳市 and, if it is listed there, 南山区.

Where a level has no match, the located name is passed on unchanged, as it is today. That keeps the outcome for an address the list does not know, and it also covers the case where the asset reads as empty text and the list is empty. A null subLocality still reaches the wheel as null, because findByName returns null for it and the fallback is the same null value.

For the early location, the field that holds the parsed list also serves as the ready flag: null means that parsing has not finished. In that state setLocationData stores the Address, and the UI block of initAddressView applies it after both wheels have been given their starting selection. The located address should win there, because the lookup is an explicit request for the current position, while the starting selection is only an initial value. The stored Address is cleared right afterwards. If two locations arrive early, the later one is used.

These two fields are read and written only on the UI thread, so they need no locking. For that reason setLocationData no longer starts a thread and does its work inside context.runOnUiThread. The search covers one list of provinces, one of cities and one of counties, and in the fallback case the city lists of all provinces, which is small enough for the UI thread. The slow part, reading and parsing the JSON, stays in the background thread.

Very short names deserve a look too. Today cName.substring(0, 2) throws for a one-character locality once the province check has passed, and it does so on the background thread, where nothing catches it. Using take means a shorter name simply becomes its own key. A one-character adminArea, which skips matching today, is now compared by containment as well. The check for an empty locality keeps its toast and still leaves the wheel alone.

The signature of setLocationData stays as it is, and so do the constructor and the listener interface. The activity and the fragment that open this dialog pass a starting province, city and county and register a listener, and none of that is affected. A test should pin down four cases: 张家口市 located while the wheel shows 湖南省, a null adminArea with a known city, an Address delivered before the list is parsed, and a one-character locality. In the third case the wheel must end on the located address and not on the starting selection.

@@ -5,8 +5,9 @@
  * assets whose results fill both wheels on the UI thread, and then wires the listeners. The
  * selected tab decides which wheel is read when OK is pressed, and the result goes to the listener
  * from setOnAddressSelectListener. Location lookups go from a permission request to a LocationUtil
- * callback, take the first Address, and pass it to setLocationData, which matches names off the
- * main thread before setting the wheel defaults on the UI thread.
+ * callback, take the first Address, and pass it to setLocationData, which resolves province, city
+ * and county from the parsed domestic list and then sets the wheel defaults. An Address that
+ * arrives before the list is parsed is applied as soon as the wheel has been filled.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -57,6 +58,17 @@
     private lateinit var sharedPreferencesUtils: SpHelper
 
     /**
+     * The parsed domestic address list, or null until initAddressView has filled the wheels. Used
+     * on the UI thread only.
+     */
+    private var domesticProvinces: List<ProvinceEntity>? = null
+    /**
+     * A located Address that arrived while domesticProvinces was still null. Used on the UI thread
+     * only.
+     */
+    private var pendingAddress: Address? = null
+
+    /**
      * tabIndex is the tab that was active on confirm, 0 for domestic and 1 for overseas. For
      * overseas picks, county is a fresh, empty CountyEntity.
      */
@@ -179,7 +191,8 @@
 
     /**
      * Both wheels show their loading state until the background thread posts the parsed data back.
-     * An asset that reads as empty text leaves that wheel with an empty list.
+     * An asset that reads as empty text leaves that wheel with an empty list. The domestic list is
+     * also kept for setLocationData.
      */
     private fun initAddressView() {
         wheelLayout.showLoading()
@@ -219,6 +232,7 @@
             }
             // Wheel data and defaults must be set on the UI thread, after parsing has finished.
             mContext.runOnUiThread {
+                domesticProvinces = data
                 wheelLayout.setData(AddressProvider(data, 0))
                 wheelLayout1.setData(AddressProvider(gwData, 1))
                 // Example: with mode 0 and all three entities given, the domestic wheel opens on
@@ -242,6 +256,9 @@
                 }
                 wheelLayout.hideLoading()
                 wheelLayout1.hideLoading()
+                // A location that arrived during parsing wins over the starting selection above.
+                pendingAddress?.let { applyLocation(data, it) }
+                pendingAddress = null
             }
         }
     }
@@ -342,80 +359,41 @@
     /**
      * Maps a geocoded Address onto the domestic wheel. adminArea is the province, locality is the
      * city and subLocality is the county. If locality is empty, a toast is shown and the method
-     * stops without touching the wheel.
+     * stops without touching the wheel. While the address list is still being parsed, the Address
+     * is kept and applied once the wheel has been filled.
      */
     fun setLocationData(address: Address) {
-        thread {
-            var pName = address.adminArea
-            var cName = address.locality
-            var dName = address.subLocality
-            if (TextUtils.isEmpty(cName)) {
-                context.runOnUiThread {
-                    Toast.makeText(context, "未获取到城市位置", Toast.LENGTH_SHORT).show()
-                }
-                return@thread
-            }
-            // Matching happens only when adminArea has at least two characters; otherwise the raw
-            // located names go straight to setDefaultValue.
-            if (!TextUtils.isEmpty(pName)) {
-                if (pName.length >= 2) {
-                    // Match the located names against the wheel entries by prefix
-                    if (wheelLayout.firstWheelView != null) {
-                        // Example: adminArea "广东省" gives the search key "广东", which matches the
-                        // first province whose name contains it. If nothing matches, pName keeps
-                        // the located value.
-                        val findPName = pName.substring(0, 2)
-                        for (s in wheelLayout.firstWheelView.data) {
-                            if (s is ProvinceEntity) {
-                                if (!TextUtils.isEmpty(findPName)) {
-                                    if (s.name.contains(findPName)) {
-                                        pName = s.name
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (wheelLayout.secondWheelView != null) {
-                        // The city key is the first two characters of locality. The list searched
-                        // is whatever the second wheel currently holds.
-                        val findCName = cName.substring(0, 2)
-                        for (s in wheelLayout.secondWheelView.data) {
-                            if (s is CityEntity) {
-                                if (!TextUtils.isEmpty(findCName)) {
-                                    if (s.name.contains(findCName)) {
-                                        cName = s.name
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (wheelLayout.thirdWheelView != null) {
-                        // Counties are matched by the whole subLocality string rather than a
-                        // two-character prefix. They are searched in the third wheel's current
-                        // items.
-                        for (s in wheelLayout.thirdWheelView.data) {
-                            if (s is CountyEntity) {
-                                if (!TextUtils.isEmpty(dName)) {
-                                    if (s.name.contains(dName)) {
-                                        dName = s.name
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Wheel updates and dismissing the loading dialog must run on the UI thread. The names
-            // passed here are wheel names where a match was found and the raw located names
-            // otherwise.
-            context.runOnUiThread {
-                hideLoading()
-                wheelLayout.setDefaultValue(pName, cName, dName)
-            }
-        }
+        context.runOnUiThread {
+            if (TextUtils.isEmpty(address.locality)) {
+                Toast.makeText(context, "未获取到城市位置", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            hideLoading()
+            val provinces = domesticProvinces
+            if (provinces == null) {
+                pendingAddress = address
+            } else {
+                applyLocation(provinces, address)
+            }
+        }
+    }
+
+    /**
+     * Resolves the located names from the province down, so a city is searched only in its own
+     * province and a county only in its own city. A level without a match keeps the located name.
+     */
+    private fun applyLocation(provinces: List<ProvinceEntity>, address: Address) {
+        val pName = address.adminArea
+        val cName = address.locality
+        val dName = address.subLocality
+        // Without a usable adminArea the province is taken from the city. The whole city name is
+        // required there, because a two-character key can fit cities of several provinces.
+        val province = findByName(provinces, pName, 2) { it.name }
+                ?: provinces.firstOrNull { p -> findByName(p.cityList, cName) { it.name } != null }
+        val city = province?.let { p -> findByName(p.cityList, cName, 2) { it.name } }
+        // Counties are matched by the whole subLocality string.
+        val county = city?.let { c -> findByName(c.countyList, dName) { it.name } }
+        wheelLayout.setDefaultValue(province?.name ?: pName, city?.name ?: cName, county?.name ?: dName)
     }
 
 
@@ -437,5 +415,19 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Returns the item whose name equals located, or else the first one whose name contains the
+     * first keyLength characters of located. Example: "广东省" with keyLength 2 searches for "广东".
+     * An empty or null located name matches nothing.
+     */
+    private fun <T : Any> findByName(items: List<T>, located: String?, keyLength: Int = Int.MAX_VALUE, nameOf: (T) -> String): T? {
+        if (located == null || located.isEmpty()) {
+            return null
+        }
+        val key = located.take(keyLength)
+        return items.firstOrNull { nameOf(it) == located }
+                ?: items.firstOrNull { nameOf(it).contains(key) }
+    }
+
 
 }
